FAQ entries still show a link when the question's URL is empty, only whitespace, or a variant of the "null" text such as "NULL" or " null ". Treat these as having no link, and ignore whitespace around real URLs, so readers never get a dead link.

QuestionItem decides whether to show a link in two steps: question.url?.let skips a null value, and url != "null" skips one exact spelling of the literal text. Any other string counts as a link. That includes an empty string, a string of spaces, and "NULL" or " null ", because the comparison is case-sensitive and looks at the raw value. The literal check suggests that the FAQ data sometimes carries placeholder text where a URL should be, so near variants of that placeholder are worth handling too.

I trim the value before it enters the let block, and replace the comparison with a small private extension that requires the trimmed string to be non-empty and not equal to "null" in any case. Trimming at the call site matters more than trimming inside the check: everything in the block works with the name url, so the link should receive the cleaned value as well. A check that only called isNotBlank would hide blank links but would still hand a padded URL to the click handler. That handler probably uses the string as it stands, which I still have to confirm.

Take an empty url: today "" is not null and differs from "null", so the link branch runs. With the new condition isNotEmpty is false and the branch is skipped. For " null " the present comparison also lets the value through, while trimming gives "null", which is rejected. A URL without surrounding whitespace passes both versions and reaches the branch unchanged, and a null url is still skipped by the safe call.

I deliberately do not check whether the text is a well-formed URL. A scheme check could hide links that work today, and nothing here says which forms are allowed. A test should pin down that null, "", "   ", "null", "NULL" and " null " show no link, that a normal URL still does, and that a padded URL appears without its padding.

@@ -32,6 +32,13 @@
 import com.sybevex.core.ui.composables.text.StyledText
 
 /**
+ * Whether this already trimmed link value holds something worth showing. Empty values and the
+ * text "null" in any letter case stand for a question without a link.
+ */
+private fun String.isDisplayableLink(): Boolean =
+    isNotEmpty() && !equals("null", ignoreCase = true)
+
+/**
  * One FAQ entry: title, body, an optional link and a divider below.
  */
 @Composable
@@ -61,9 +68,11 @@
                 .padding(top = shapes.extraSmall)
                 .alpha(0.6f)
         )
-        // Links that are missing or the literal text "null" are not shown
-        question.url?.let { url ->
-            if (url != "null") {
+        // Links that are missing, blank or the literal text "null" are not shown. Trimming comes
+        // first, so stray whitespace around a real URL reaches neither the text nor the click
+        // data.
+        question.url?.trim()?.let { url ->
+            if (url.isDisplayableLink()) {
                 // LocalContext can only be read during composition, which is why it is fetched
                 // here and not inside the click handler.
                 val context = LocalContext.current
